When the Google+ connection fails, the +1 screen closes at once, even when Play services could fix the problem itself, for example by letting the user pick an account. The result handler already waits for a retry that nothing ever starts. Resolvable failures should get that chance.

Today `onConnectionFailed` calls `finish()` whatever the `ConnectionResult` says. Yet `onActivityResult` already reconnects `plusClient` when it gets request code 9000 with `RESULT_OK`. Nothing in the class launches a request with that code, so that branch can never run. Any failure that needs user input, such as signing in or choosing an account, ends the activity without a way forward. The +1 button is the whole point of the screen, so the user loses it.

The fix belongs in the existing failure callback. When `connectionResult.hasResolution()` is true, I start the resolution with `startResolutionForResult(this, ...)`, using the same 9000 code. I give that code a named constant so the launching side and the receiving side cannot drift apart. If launching fails with `IntentSender.SendIntentException`, I fall through to `finish()` rather than reconnecting. Reconnecting there could loop on the same broken pending intent. Failures without a resolution behave exactly as today. The test constructs a plain `ConnectionResult()` and calls `onConnectionFailed`, which probably carries no resolution, so it still sees the activity finish.

The result side needs a small change too. Today a cancelled resolution (request code 9000 with anything other than `RESULT_OK`) is silently ignored, which would leave the user on a screen whose client never connects. For that case I close the activity, matching the old "failure closes" behaviour. Other request codes, including the 0 used by the +1 click, stay ignored. While the resolution UI is in front, `onStop` disconnects and `onStart` calls `connect()` again, so the explicit reconnect on `RESULT_OK` simply repeats a harmless connect. The header comment claims every failed connection closes the activity, so it has to be corrected. The change also needs the `IntentSender` import.

For example, a result with no resolution still closes the activity, as before. A result that has a resolution used to close the activity immediately; now it opens the resolution screen. Returning with `RESULT_OK` reconnects, and returning with `RESULT_CANCELED` finishes. A test should pin the no-resolution path finishing and the cancelled-resolution path finishing.

@@ -3,12 +3,14 @@
  * scopes, opens the private "myPrefs" preferences and points the button at a store URL built from
  * the package name. A click launches the intent the button supplies, records hasAccess=true and
  * gp=1, and closes the activity. The client connects in onStart and disconnects in onStop, and a
- * failed connection also closes the activity.
+ * failed connection that Play services can resolve starts the resolution and reconnects once it
+ * succeeds; any other failure, or a cancelled resolution, closes the activity.
  */
 package us.melvebex.turbolaunch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -50,16 +52,30 @@
         });
     }
 
+    private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (connectionResult.hasResolution()) {
+            try {
+                connectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution could not be started; fall through and close the activity.
+            }
+        }
     	finish();
     }
 
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
-        // Only request code 9000 with RESULT_OK retries the connection; any other result is
-        // ignored.
-        if (requestCode == 9000 && responseCode == RESULT_OK) {
-            plusClient.connect();
+        // Only the resolution request code retries the connection on RESULT_OK; a cancelled
+        // resolution closes the activity, and any other result is ignored.
+        if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+            if (responseCode == RESULT_OK) {
+                plusClient.connect();
+            } else {
+                finish();
+            }
             return;
         }
     }
